The timeline state promises that refreshKey grows by one with each timeline the loader delivers, but the state offers no way to do that. Its only copy path always keeps the old refreshKey. Nothing stops a result that arrives late from overwriting the screen either: if the user switches from week to three months while a week load is running, the week result can replace the three-month selection's content. The state should model a request's life itself: start loading a range, accept a delivered timeline, and record a failure. Results and failures for a range that is no longer selected should be ignored.

TimelineUiState holds five fields: the day groups, isLoading, an optional errorMessage, the selected TimeRange and an int refreshKey. The field comment on refreshKey says it grows by one with each delivered timeline. The only derived-state helper, copy$default, builds the new state with t.refreshKey, and its own comment says copies never change it. Today the only ways to advance the key are to call the constructor by hand with a computed value, or to skip advancing it. The invariant lives in a comment that no code in the class enforces.

The second gap is ordering. The view model changes range through copy$default with bits 5 and isLoading true. That keeps groups and error and takes the new range. Nothing in the state records which range a later result belongs to. Whoever applies the loader's output probably builds a new state from the groups alone. A week load that finishes after the user picked three months would then show week groups under a three-month selection. It would also bump nothing, or bump the key for the wrong data.

I want the state itself to carry these transitions so the rule is in one place. I am adding three methods next to copy$default. loading(range) starts a request. loaded(range, groups) accepts a delivered timeline. failed(range, message) records an error. loaded and failed take the range the request was made for and compare it with selectedRange through Intrinsics.areEqual. When it does not match, the result is stale and the method returns this unchanged. This follows the selectedRange comment: any two WeekRange or any two ThreeMonthsRange objects count as the same selection. A reload of the same kind of range therefore still counts as current, which is what the screen wants.

I considered adding more bits to copy$default, for example one that increments refreshKey. The view model relies on the bit layout, though, and the bits only select which fields to keep. They cannot express "ignore this if the range moved on", because copy$default never sees the request's range. Named transitions are clearer to call. They also leave copy$default and the existing call with 5 exactly as they are.

loading(range) returns a state with isLoading true, errorMessage null, the given range, the current groups and the current refreshKey. Clearing the error differs from the copy$default path with bits 5, which keeps the error. That is deliberate: a new request should not keep showing the previous failure. Keeping groups lets the old list stay visible until the new one arrives, and the key stays because no new timeline has been delivered. If the same range is already loading, loading returns this, so reselecting the active chip does not produce a new but equal state.

loaded(range, groups) for the current range returns the given groups with isLoading false, errorMessage null, selectedRange kept, and refreshKey plus one. I keep this.selectedRange rather than the argument. The two are equal by definition at that point, and the screen compares range.equals(state.selectedRange), so keeping the stored instance avoids any surprise. failed(range, message) for the current range keeps the groups and the key, sets isLoading false, and stores the message. I require a non-null message through Intrinsics.checkNotNullParameter, because a null error would look to the screen like success with old data.

Take an example. Start from groups G, isLoading true, no error, a WeekRange, refreshKey 3. With the present lines, the only helper is copy$default. Any call yields refreshKey 3, and nothing distinguishes a week result from a three-month one. Under the new lines, loaded(a WeekRange, H) gives groups H, isLoading false, no error, the same WeekRange, refreshKey 4. loaded(a ThreeMonthsRange, H) on the same state returns the very same object, so a flow setter with equality checks emits nothing.

A second example covers a range switch during a load. From the state above, loading(a ThreeMonthsRange) gives groups G, isLoading true, no error, ThreeMonthsRange, refreshKey 3. A late failed(a WeekRange, "timeout") on that state returns it unchanged. The matching failed(a ThreeMonthsRange, "timeout") gives groups G, isLoading false, errorMessage "timeout", refreshKey 3.

Edge cases. refreshKey plus one wraps at Integer.MAX_VALUE to a negative value. That still differs from the previous key, which is all a key needs, so I leave it. A CustomPeriod's equality is whatever that class defines, probably its bounds, so a result for the same custom bounds counts as current. The navigation callback acts only when isLoading is false and the range is a CustomPeriod. With the new methods, isLoading turns false only for a current result or failure, which is the moment that check should see. Null arguments fail through checkNotNullParameter, as the constructor already does.

No caller changes behaviour by this alone. The constructor, copy$default, equals, hashCode and toString stay as they are, and the view model's seed and its setRange call compile and behave as before. Adopting the transitions in the view model is a separate step. I am mending the comments this work touches. The header now describes the life of a request. The selectedRange comment says loaded and failed use the same comparison. The refreshKey comment names loaded as the only place the key grows. The copy$default comments say it does not check for stale results and does not advance the key.

A test should pin down several cases. loaded with an equal but distinct WeekRange increments the key by exactly one and clears loading and error. loaded and failed with a different range return the same instance. loading with the already loading range returns the same instance, while loading with a new range clears the error and keeps groups and key. failed keeps groups and key and stores the message. Another test should confirm that copy$default with 5 still keeps refreshKey and errorMessage.

@@ -1,7 +1,9 @@
 /*
  * Immutable state of the timeline screen: day groups, a loading flag, an optional error, the
  * selected TimeRange and an int refreshKey. TimelineViewModel seeds it with an empty, loading week
- * state and replaces it through copy$default when the range changes. equals, hashCode and toString
+ * state and replaces it through copy$default when the range changes. loading, loaded and failed
+ * describe the life of one request: results and failures for a range that is no longer selected
+ * are dropped, and only a delivered timeline advances refreshKey. equals, hashCode and toString
  * cover all five fields.
  */
 package app.backup.sync;
@@ -19,10 +21,11 @@
     public final String errorMessage;
     /**
      * Compared with equals, so any two WeekRange or any two ThreeMonthsRange objects count as the
-     * same selection.
+     * same selection. loaded and failed use the same comparison to tell results for the current
+     * selection from stale ones.
      */
     public final TimeRange selectedRange;
-    /** Grows by one with each timeline the loader delivers. */
+    /** Grows by one with each timeline the loader delivers; loaded is the only place it grows. */
     public final int refreshKey;
 
     public TimelineUiState(List groups, boolean isLoading, String errorMessage, TimeRange selectedRange, int refreshKey) {
@@ -36,9 +39,11 @@
     }
 
     // Bits of i select which fields keep the current value; isLoading is always taken from z.
+    // It does not check for stale results; loaded and failed compare the request's range first.
     public static TimelineUiState copy$default(TimelineUiState t, List list, boolean z, String str, TimeRange timeRange, int i) {
-        // refreshKey always comes from t, so copies never change it. Example: setRange passes i of
-        // 5 and z of true, keeping groups and error while taking the new range.
+        // refreshKey always comes from t, so copies never change it; only loaded advances it.
+        // Example: setRange passes i of 5 and z of true, keeping groups and error while taking the
+        // new range.
         if ((i & 1) != 0) {
             list = t.groups;
         }
@@ -55,6 +60,46 @@
         Intrinsics.checkNotNullParameter(list, "groups");
         Intrinsics.checkNotNullParameter(timeRange, "selectedRange");
         return new TimelineUiState(list, z, str, timeRange, t.refreshKey);
+    }
+
+    /**
+     * State for a request of the given range: loading, without the previous error, and with the
+     * current groups kept visible until the new timeline arrives. Returns this when the same range
+     * is already loading.
+     */
+    public final TimelineUiState loading(TimeRange range) {
+        Intrinsics.checkNotNullParameter(range, "range");
+        if (this.isLoading && Intrinsics.areEqual(this.selectedRange, range)) {
+            return this;
+        }
+        return new TimelineUiState(this.groups, true, null, range, this.refreshKey);
+    }
+
+    /**
+     * State after the loader delivered groups for range. A result for a range that is no longer
+     * selected is stale and leaves this state unchanged; otherwise loading ends, the error is
+     * cleared and refreshKey grows by one.
+     */
+    public final TimelineUiState loaded(TimeRange range, List groups) {
+        Intrinsics.checkNotNullParameter(range, "range");
+        Intrinsics.checkNotNullParameter(groups, "groups");
+        if (!Intrinsics.areEqual(this.selectedRange, range)) {
+            return this;
+        }
+        return new TimelineUiState(groups, false, null, this.selectedRange, this.refreshKey + 1);
+    }
+
+    /**
+     * State after loading range failed with message. Stale failures are ignored like stale
+     * results; otherwise loading ends and the last groups stay, so refreshKey is unchanged.
+     */
+    public final TimelineUiState failed(TimeRange range, String message) {
+        Intrinsics.checkNotNullParameter(range, "range");
+        Intrinsics.checkNotNullParameter(message, "message");
+        if (!Intrinsics.areEqual(this.selectedRange, range)) {
+            return this;
+        }
+        return new TimelineUiState(this.groups, false, message, this.selectedRange, this.refreshKey);
     }
 
     @Override
